Cutting a WAV stream reads bytes in two ways. Skipping to the start offset has its own loop, which collects up to 64 KiB at a time into arrays it immediately throws away, while ordinary reads have a separate loop with the same end-of-stream handling. The conversion from milliseconds to bytes is also written out twice, and the 16-bit frame size is worked out separately for the cut and for the WAV header. Please leave one version of each, so that the offsets and the header cannot drift apart. Clips must come out byte for byte as they do now.

The tail of cutWav does two things by hand that exist elsewhere in almost the same shape. It turns a time into a byte count with rate / 1000 * frame, once for startMs and once for durationMs, and it moves forward through the stream with a loop of its own. That loop calls take, which already loops over read, so there are two nested loops that both watch for the end of the stream. The frame size, channels * 2, is computed there and again inside wav for the byte rate and the block align.

None of this gives a wrong clip today. The trouble is that the pieces have to agree: the start offset, the clip length and the header all rest on 16-bit samples, and each says so separately. A change to one of them would shift the cut or misdescribe the audio without any error. The skip is also wasteful, because take builds a byte array for its caller, and here the caller wants only its size.

So I want one loop that reads up to a given number of bytes and hands each filled part of its buffer to whoever asked. take passes a function that writes into its ByteArrayOutputStream, and a new discard passes one that does nothing. The count has to be a Long, because the skip distance is a Long today while take accepts an Int. Making the loop inline and private keeps the lambda free of cost and out of sight of other files.

The obvious alternative is InputStream.skip. I leave it alone because it may skip fewer bytes than asked, even zero, without the stream having ended, so it would need its own loop and a fallback read to tell the two cases apart. That brings back the second loop I am trying to lose. Reading and ignoring the bytes is what the code effectively does now, and it has only one signal for the end, a negative result from read.

For the arithmetic I add frameBytes and pcmBytes. The order of operations matters: the division by 1000 comes before the multiplication by the frame size, so the result is always a whole number of frames. With 3 ms at 44,100 Hz stereo, 132,300 / 1000 gives 132 frames and 528 bytes. Multiplying by the frame size first would give 529, which lands inside a frame and misaligns every sample after it. pcmBytes keeps the present order, and its comment says why.

Take a start of 30,000 ms at 44,100 Hz stereo. The present lines compute 5,292,000 bytes and call take 81 times, 80 times for 65,536 bytes and once for 49,120, each call allocating its own 8,192-byte buffer and a result array. The new lines compute the same 5,292,000 and read past them with a single 8,192-byte buffer. The default-length example of 12,000 ms still comes to 2,116,800 bytes, and the conversion to Int stays at the call to take, where it is now.

The edge cases keep their results. If only 1,000,000 PCM bytes remain before that same start, today's loop runs until take returns nothing, the following take is empty, and wav returns just its 44 header bytes; with discard, the read reports the end, and the same 44 bytes come out. A start of 0 skips nothing either way. A negative count, which a damaged chunk size could produce, makes take return an empty array now, and the test left > 0 preserves that. wav keeps its signature, since the recognizer calls it with its own PCM, a rate and 1 channel; for mono the block align remains 2 and the byte rate remains twice the rate.

The comment beside the fmt fields speaks of a frame size below, so it should name frameBytes instead. A test should pin the exact output for a small stereo WAV with a start that does not fall on a whole number of frames, served by a stream that returns a few bytes per read. A second case should start past the end and expect a bare header. Since cutWav is private, these probably have to go through clipToWav with a local server; the header fields can be checked on wav directly.

@@ -52,6 +52,12 @@
             }
         }
 
+    /** Bytes in one frame: a 16-bit sample for each channel. */
+    private fun frameBytes(channels: Int): Int = channels * 2
+
+    /** Bytes of PCM in ms of sound; dividing before the frame size is applied keeps whole frames. */
+    private fun pcmBytes(ms: Long, rate: Int, channels: Int): Long = ms * rate / 1000 * frameBytes(channels)
+
     private fun cutWav(input: InputStream, startMs: Long, durationMs: Long): ByteArray? {
         val head = input.take(12)
         // A stream under 12 bytes or without the RIFF and WAVE tags returns null, which sends the
@@ -72,24 +78,16 @@
             if (id == "fmt ") {
                 val b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
                 // Channel count sits at offset 2 and sample rate at offset 4 of the fmt body; bits
-                // per sample is not read, and the frame size below assumes 16-bit.
+                // per sample is not read, and frameBytes assumes 16-bit.
                 channels = b.getShort(2).toInt()
                 rate = b.getInt(4)
             }
         }
-        val frame = channels * 2
         // Byte offset of the start: 30,000 ms at 44,100 Hz stereo is 1,323,000 frames of 4 bytes,
-        // so 5,292,000 bytes are skipped.
-        var skip = startMs * rate / 1000 * frame
-        while (skip > 0) {
-            // Skips in reads of at most 64 KiB; a stream that ends early stops the skip and yields
-            // a short or empty clip.
-            val got = input.take(minOf(skip, 65_536L).toInt()).size
-            if (got == 0) break
-            skip -= got
-        }
+        // so 5,292,000 bytes are skipped. A stream that ends early yields a short or empty clip.
+        input.discard(pcmBytes(startMs, rate, channels))
         // 12,000 ms at the same rate and frame size is 2,116,800 bytes of PCM.
-        return wav(input.take((durationMs * rate / 1000 * frame).toInt()), rate, channels)
+        return wav(input.take(pcmBytes(durationMs, rate, channels).toInt()), rate, channels)
     }
 
     private fun decode(url: String, startMs: Long, durationMs: Long): ByteArray {
@@ -163,15 +161,25 @@
     /** Up to n bytes; fewer only at the end of the stream. */
     private fun InputStream.take(n: Int): ByteArray {
         val out = ByteArrayOutputStream()
+        readUpTo(n.toLong()) { buf, count -> out.write(buf, 0, count) }
+        return out.toByteArray()
+    }
+
+    /** Reads past n bytes without keeping them; stops early only at the end of the stream. */
+    private fun InputStream.discard(n: Long) = readUpTo(n) { _, _ -> }
+
+    /** Hands sink the buffer and its filled length after each read, up to n bytes in total. */
+    private inline fun InputStream.readUpTo(n: Long, sink: (ByteArray, Int) -> Unit) {
         val buf = ByteArray(8192)
-        while (out.size() < n) {
-            // Reads until n bytes are collected or the stream ends, because a single read may
+        var left = n
+        while (left > 0) {
+            // Reads until n bytes have passed or the stream ends, because a single read may
             // return fewer bytes than asked.
-            val r = read(buf, 0, minOf(buf.size, n - out.size()))
+            val r = read(buf, 0, minOf(left, buf.size.toLong()).toInt())
             if (r < 0) break
-            out.write(buf, 0, r)
+            sink(buf, r)
+            left -= r
         }
-        return out.toByteArray()
     }
 
     /** A 44-byte RIFF header in front of 16-bit little-endian PCM. */
@@ -182,7 +190,7 @@
         // PCM format code 1, with byte rate rate * channels * 2 and block align channels * 2;
         // 16,000 Hz mono gives 32,000 and 2.
         b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
-            .putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+            .putInt(rate * frameBytes(channels)).putShort(frameBytes(channels).toShort()).putShort(16)
         b.put("data".toByteArray()).putInt(pcm.size).put(pcm)
         return b.array()
     }
